Platform-view channel calls with malformed arguments currently go unanswered by the handler. If a create, setDirection, dispose, clearFocus or touch call has a missing id, a value of the wrong type, or a touch list that is too short, the exception escapes and neither success nor error is called on the result.

Each of these calls should get an error reply, with code "error" and the stack trace as its message, and the views handler should not be invoked. Well-formed calls, and exceptions thrown by the views handler itself, should behave as they do now.

The five view operations in `onMethodCall` all have the same two steps: they pull typed values out of the untyped `arguments`, then call the views handler and report success. The second step sits in a `try`, the first mostly does not. In setDirection, dispose, clearFocus and touch the casts come before the `try` begins, so whatever they throw leaves the method directly. In create, the cast to a map and the wrapping of the optional buffer are also outside it.

Create shows that moving the casts alone is not enough. There the id, view type and direction are already read inside the `try`, yet the only catch is for `IllegalStateException`, and the comment admits that a missing or wrongly typed argument throws from the cast instead. A failed cast gives a `ClassCastException`, or a `NullPointerException` when null meets a non-null type, and neither is an `IllegalStateException`. So a bad create request escapes just like the others.

Take a create call whose map is id 7 and viewType "map", with no direction. Today `params.get("direction") as Int` casts null to a non-null type and throws a `NullPointerException`. The catch does not match, `viewsHandler.d` is never reached, and `result` gets neither success nor error. With the new code the same map fails while being read, `result` receives an error with code "error" and the stack trace as its message, and the method returns before `viewsHandler.d`.

Touch has a further way to fail, because it reads positions 0 to 15 of a list. With ten well-typed entries, `values.get(10)` throws an `IndexOutOfBoundsException` today. A full list whose entry 9 is the integer 1 rather than a Double fails its cast. Both will end in one error reply, and `viewsHandler.i` will not run. Null at positions 1 and 2 stays acceptable, because those casts are to a nullable `Number`.

The tempting shortcut is to put everything in one `try` and catch `RuntimeException`. I don't want that, because it would blur two different situations: a message that does not fit the expected shape, and a views handler that breaks while doing its work. The create branch deliberately reports only `IllegalStateException` from the handler, and a `NullPointerException` from inside `viewsHandler.d` is a programming error that should stay as loud as it is now. Reading therefore gets its own guarded step, and the handler call stays outside that step.

That step is a small private function, `readArguments`, which runs a block and returns its value. If the block throws one of the three exception types that bad arguments produce, it sends the error and returns null, and the branch leaves through `?: return`. Naming the three types instead of a common parent keeps the net tight. Being inline, it costs the touch path, which probably runs often, no extra lambda object. Repeating three catch clauses in five branches would bury the routing.

For the reply I reuse the form create already has, where the error message is the whole stack trace, so the Dart side does not have to learn a new error code. The other branches probably answer handler failures in the same form. What the surrounding channel does with an exception that escapes this method still has to be checked; it may log it or answer in its own way. Either way, answering here makes the outcome depend on this method alone, and nothing escapes for the channel to answer a second time.

In create I build the whole request inside the reading step, so the `try` that follows holds only the handler call and the success reply. The optional buffer keeps its meaning: without a "params" key the request carries a null buffer. A "params" key that holds null is rejected by the cast to `ByteArray` today, and I keep treating it as malformed, only now it gets an answer. The comment about casts throwing becomes false, so it has to say that other exceptions from the handler propagate.

Touch needs two reading steps, one for the list itself and one for the sixteen values, which lets the long argument list stay as it is. If the first fails, the method returns at once, so the second cannot send another reply. The same holds in every branch: after a failed read nothing further touches `result`, which matters because a reply should be given exactly once.

Tests should send each of the five methods one malformed argument and check for exactly one error with code "error", no success, and no call on the views handler. Useful cases are a create without direction, a setDirection with a string id, a dispose without an id, a clearFocus with null, and a touch list of ten entries. One more case should pin the boundary: a views handler that throws something other than `IllegalStateException` from create must still let it propagate. A valid call per method confirms that the values arrive unchanged.

@@ -290,15 +290,13 @@
             val arguments = call.arguments
             when (method) {
                 "create" -> {
-                    val params = arguments as Map<*, *>
-                    var wrap: ByteBuffer? = null
-                    // "params" is optional; when it is absent the request carries a null buffer.
-                    if (params.containsKey("params")) {
-                        wrap = ByteBuffer.wrap(params.get("params") as ByteArray)
-                    }
-                    try {
-                        // Only IllegalStateException from the handler is turned into an error
-                        // reply; a missing or wrongly typed argument throws from the cast instead.
+                    val creation = readArguments(result) {
+                        val params = arguments as Map<*, *>
+                        var wrap: ByteBuffer? = null
+                        // "params" is optional; when it is absent the request carries a null buffer.
+                        if (params.containsKey("params")) {
+                            wrap = ByteBuffer.wrap(params.get("params") as ByteArray)
+                        }
                         val viewId = params.get("id") as Int
                         val viewType = params.get("viewType") as String?
                         val direction = params.get("direction") as Int
@@ -307,7 +305,12 @@
                         request.viewType = viewType
                         request.direction = direction
                         request.params = wrap
-                        viewsHandler.d(request)
+                        request
+                    } ?: return
+                    try {
+                        // Only IllegalStateException from the handler is turned into an error
+                        // reply; any other exception it throws propagates.
+                        viewsHandler.d(creation)
                         result!!.success(null)
                     } catch (e: IllegalStateException) {
                         // The error reply carries the whole stack trace as its message, under the
@@ -317,9 +320,10 @@
                     }
                 }
                 "setDirection" -> {
-                    val params = arguments as Map<*, *>
-                    val viewId = params.get("id") as Int
-                    val direction = params.get("direction") as Int
+                    val (viewId, direction) = readArguments(result) {
+                        val params = arguments as Map<*, *>
+                        Pair(params.get("id") as Int, params.get("direction") as Int)
+                    } ?: return
                     try {
                         viewsHandler.l(viewId, direction)
                         result!!.success(null)
@@ -331,7 +335,7 @@
                 "dispose" -> {
                     // Takes the view id from a map here, while clearFocus receives the bare id as
                     // its argument.
-                    val viewId = (arguments as Map<*, *>).get("id") as Int
+                    val viewId = readArguments(result) { (arguments as Map<*, *>).get("id") as Int } ?: return
                     try {
                         viewsHandler.e(viewId)
                         result!!.success(null)
@@ -341,7 +345,7 @@
                     }
                 }
                 "clearFocus" -> {
-                    val viewId = arguments as Int
+                    val viewId = readArguments(result) { arguments as Int } ?: return
                     try {
                         viewsHandler.b(viewId)
                         result!!.success(null)
@@ -353,8 +357,8 @@
                 "touch" -> {
                     // Expects at least 16 entries. Entries 9 and 10 must be Doubles, narrowed to
                     // float, and entry 15 must be non-null and becomes a long.
-                    val values = arguments as List<*>
-                    val touch = PlatformViewTouch(
+                    val values = readArguments(result) { arguments as List<*> } ?: return
+                    val touch = readArguments(result) { PlatformViewTouch(
                         (values.get(0) as Int),
                         (values.get(1) as Number?),
                         (values.get(2) as Number?),
@@ -371,7 +375,7 @@
                         (values.get(13) as Int),
                         (values.get(14) as Int),
                         (values.get(15) as Number?)!!.toLong()
-                    )
+                    ) } ?: return
                     try {
                         viewsHandler.i(touch)
                         result!!.success(null)
@@ -396,6 +400,28 @@
     }
 
     /**
+     * Runs `read`, which turns the arguments of a platform-view call into typed values. If they
+     * are missing, wrongly typed or too few, sends an error reply and returns null; the caller
+     * must then return without using `result` again.
+     */
+    private inline fun <T : Any> readArguments(result: MethodResult?, read: () -> T): T? {
+        val failure: RuntimeException = try {
+            return read()
+        } catch (e: ClassCastException) {
+            e
+        } catch (e: NullPointerException) {
+            // A null value cast to a non-null type ends here.
+            e
+        } catch (e: IndexOutOfBoundsException) {
+            // A list with too few entries ends here.
+            e
+        }
+        val stackTraceString: String = Log.getStackTraceString(failure)
+        result!!.error("error", stackTraceString, null)
+        return null
+    }
+
+    /**
      * Only adds ids; a false `enabled` does nothing and never removes an id already added.
      */
     fun dispatchId(id: Int, enabled: Boolean) {
